The pin card has a fixed 300dp height, but its avatar, texts, divider row and pin details chip want more than that when the pin has a label. The chip comes last, so it is squeezed and its logo and label can be cut off, although the pin is what the card is meant to share. Cards with a label should show the whole chip and every text line. Tighter gaps, a slightly smaller chip and a smaller avatar with a matching badge are acceptable. Cards without a chip should look as they do today at normal text sizes.

The card's height is fixed at 300dp, and the content Column has to live inside it. The Column pads itself by 20dp on every side, so it has at most 260dp for its children. The surrounding Box probably takes some padding of its own, which makes the real figure smaller. Apart from the two weighted Spacers, nothing in the Column reacts to that limit today, because every avatar, gap and padding is a constant.

Adding up those constants shows the problem. The large avatar asks for 116dp, the name has 10dp above it, and there is a 20dp gap before the support row and another 20dp before the chip. The chip has 10dp of vertical padding above and below a 34dp logo, so it wants 54dp. That is 220dp before the name, the location or the support label gets a single pixel.

What happens next follows from how a Column measures. Unweighted children are measured in order, each with the height that the earlier ones left over, and weighted children share whatever remains at the end. The only weighted children now are the two Spacers, with weights 4 and 0.75. They collapse to zero when space is short, and after that the loss falls on the last unweighted child, which is the chip.

For a concrete case I assume line heights of about 24dp for the name, 14dp for the location and 22dp for the support label. The exact values depend on the typography styles and still have to be checked. Everything above the chip then takes 116 + 10 + 24 + 14 + 20 + 22 + 20, which is 226dp. Out of 260dp the chip gets 34dp instead of 54dp, so its 34dp logo has 14dp left between the paddings. If the surrounding Box also takes 16dp on each side, the Column has only 228dp and the chip gets 2dp.

The avatar is the child that can best afford to give way. A smaller round picture is still readable, while a clipped label is not. So I turn the measuring order around: the avatar block becomes the only weighted child, and the texts, the gaps and the chip stay unweighted. The Column then measures those first at the height they need, and the avatar receives the remainder.

The avatar function takes a Dp size, so the remainder has to be known during composition. BoxWithConstraints provides it through maxHeight, and I pass the smaller of maxHeight and 116dp. The weight uses fill = false, so a block that needs less than its share does not hold on to the rest. The badge has to shrink with the avatar, otherwise a 52dp badge would cover most of a small one. I size it as the ratio 52 to 116 of the avatar, which gives 52dp again at full size.

The two Spacers cannot stay beside the weighted avatar block. They would claim their part of the remaining height even when the avatar needs all of it: with weights 4, 1 and 0.75 the avatar would be offered less than a fifth. I still want the content to sit low in the card, so the Column's vertical arrangement takes over that job. A vertical bias of (4 - 0.75) / (4 + 0.75) puts spare height above and below the content in the same 4 to 0.75 proportion.

Letting the avatar absorb the whole shortage would make it rather small. With the old gaps and the old chip, the other children take 164dp in my example, which leaves 64dp of a 228dp Column. So a card with a chip also gets tighter spacing: 6dp above the name and 10dp between sections. The chip itself goes to a 24dp logo with 6dp of vertical padding, so it wants 36dp, or a little more if its text line is taller than the logo.

With those values the same example needs 6 + 24 + 14 + 10 + 22 + 10 + 36, which is 122dp, besides the avatar. In a 260dp Column the remainder is 138dp, so the avatar keeps its full 116dp and 22dp is spare. In a 228dp Column the avatar becomes 106dp and the badge about 47.5dp, and the chip is whole in both cases.

A card whose displayLabel is null or empty shows no chip and keeps the 10dp and 20dp gaps. Under the same assumptions it needs 206dp including a 116dp avatar, which fits in 228dp as well as in 260dp. Its avatar therefore stays at the cap, and the arrangement splits the spare height as the Spacers do now, apart from possible pixel rounding. I compute the label condition once, because the gaps and the chip's presence must agree on it.

I also consider letting the card grow by replacing the fixed height with a minimum. That would avoid shrinking anything, but the card would then have different heights for different pins. PinBottomSheet handles a list of these cards, and PinCardViewFactory creates them as plain views, so an uneven height would probably show up in the sheet and in whatever is shared. Keeping the height and adapting the inside leaves the card's outer size alone.

The awkward inputs are long names and large system text. A long name may well wrap to a second line, and a large font scale makes every text line taller. In both cases the unweighted texts claim their height first and the avatar pays for it. At an extreme font scale the avatar could become very small, or even reach zero if the texts fill the Column. I accept that, because the text and the pin still say what the card is for, whereas today the chip would be the first thing to vanish.

The two avatars and the chip move into their own private composables. The avatar pair needs the measured size as a parameter, and nesting it inside BoxWithConstraints would bury the layout rule under border and image arguments. With the chip moved out too, the order of the Column's children and the question of which one is flexible can be read in one place. The rounded borders need no new radii: 115dp and 52dp remain more than half of any smaller size, so both still draw circles. PinCardViewFactory passes the same arguments to the constructor as before, since only the drawing differs.

A Compose UI test should host the view with a labelled pin, a name and a location, and check that the chip's label and logo lie fully inside the card and that the chip logo is 24dp high. It should also check that the large avatar is at most 116dp and that its badge keeps the 52 to 116 ratio. A second case with an empty displayLabel should pin the 116dp avatar and the absence of a chip. A third with a long name and a raised font scale should show the avatar shrinking while the chip keeps its full height.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
@@ -47,6 +50,16 @@
 import app.theme.label18
 import app.theme.label20
 import app.vaccination.states.GsonHelper
+
+// The large avatar takes the height that the rest of the content leaves free, up to this size.
+private val PinCardMaxAvatarSize = 116.dp
+
+// The pin badge shrinks together with the avatar. At the full 116dp it is 52dp.
+private const val PinCardBadgeRatio = 52f / 116f
+
+// Height that is left over in the card is split 4 to 0.75 above and below the content.
+private val PinCardContentAlignment =
+    BiasAlignment.Vertical(bias = (4f - .75f) / (4f + .75f))
 
 /**
  * The name, image, location and pin come only from the constructor, and Content reads them while
@@ -85,6 +98,12 @@
         // Only a user known to be non-anonymous shows their own avatar
         val isAnon = user?.isAnon != false
 
+        // The chip needs part of the fixed card height, so a card that shows it uses tighter gaps
+        // and leaves more of the height to the avatar.
+        val hasPinDetails = !selectedPin.displayLabel.isNullOrEmpty()
+        val nameTopGap = if (hasPinDetails) 6.dp else 10.dp
+        val sectionGap = if (hasPinDetails) 10.dp else 20.dp
+
         // The card fills the available width and has a fixed height of 300dp, so the column below
         // has to fit its content within that height.
         val pinCardContainer = Modifier
@@ -135,55 +154,26 @@
                     crossfade = true
                 )
 
-                // With the weights 4 and 0.75 on the top and bottom spacers, the height left over
-                // is split about 84% above the content and 16% below it. This pushes the avatar
-                // block toward the lower part of the card.
+                // The avatar block is the only weighted child, so the Column measures the texts
+                // and the chip first and the avatar gets the height that remains. Any height still
+                // free after that goes mostly above the content, which keeps it toward the lower
+                // part of the card.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(20.dp)
                         .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement = Arrangement.aligned(PinCardContentAlignment),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.weight(4f))
-
-                    Box(
-                        modifier = Modifier.wrapContentWidth()
+                    // With fill = false the block only takes the height its avatar really uses.
+                    BoxWithConstraints(
+                        modifier = Modifier.weight(1f, fill = false)
                     ) {
-                        // With isAnon true, this large avatar shows the pin image. Otherwise it
-                        // shows userImage. A corner radius of 115dp is more than half of 116dp, so
-                        // the border is drawn as a full circle.
-                        avatar(
-                            modifier = Modifier
-                                .border(
-                                    width = 3.dp,
-                                    color = Color.White,
-                                    shape = RoundedCornerShape(115.dp)
-                                ),
-                            size = 116.dp,
-                            imageUrl = if (isAnon) selectedPin.imageUrl else userImage,
-                            name = userName,
-                            contentDescription = "Avatar of user: $userName"
-                        )
-
-                        if (!isAnon)
-                            // This badge appears only for a user whose stored flag is explicitly
-                            // false. Aligned BottomEnd inside the wrap-content Box, it overlaps
-                            // the lower-right edge of the large avatar.
-                            avatar(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .border(
-                                        width = 3.dp,
-                                        color = Color.White,
-                                        shape = RoundedCornerShape(52.dp)
-                                    ),
-                                size = 52.dp,
-                                imageUrl = selectedPin.imageUrl,
-                                name = selectedPin.displayLabel,
-                                contentDescription = "Logo of ${selectedPin.displayLabel}"
-                            )
+                        PinAvatars(
+                            isAnon = isAnon,
+                            avatarSize = minOf(maxHeight, PinCardMaxAvatarSize)
+                        )
                     }
 
                     // Names longer than 40 characters are cut to 40 and get "..." added. A
@@ -191,7 +181,7 @@
                     // it is.
                     Text(
                         text = if (userName.length > 40) userName.take(40) + "..." else userName,
-                        modifier = Modifier.padding(top = 10.dp),
+                        modifier = Modifier.padding(top = nameTopGap),
                         color = colorResource(R.color.white),
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
@@ -211,8 +201,8 @@
                         )
                     }
 
-                    // This gap stays 20dp whether or not a location line is shown.
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // This gap is the same whether or not a location line is shown.
+                    Spacer(modifier = Modifier.height(sectionGap))
 
                     // "I support"
                     Row(
@@ -251,55 +241,12 @@
                     }
 
                     // Pin details container
-                    if (!selectedPin.displayLabel.isNullOrEmpty()) {
+                    if (hasPinDetails) {
                         // The spacer and chip appear only when the pin has a non-empty
                         // displayLabel. Without one, the chip and its gap are left out entirely.
-                        Spacer(
-                            modifier = Modifier.height(20.dp)
-                        )
-                        // The white rounded background is applied before the padding, so the
-                        // chip's colour covers the 16dp by 10dp inner spacing around the logo and
-                        // text.
-                        Row(
-                            modifier = Modifier
-                                .background(
-                                    color = colorResource(R.color.white),
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // This avatar uses the same pin image and label as the badge, here at
-                            // 34dp inside the chip.
-                            avatar(
-                                modifier = Modifier,
-                                size = 34.dp,
-                                imageUrl = selectedPin.imageUrl,
-                                name = selectedPin.displayLabel,
-                                contentDescription = "Logo of ${selectedPin.displayLabel}"
-                            )
-
-                            // A fixed 10dp gap separates the chip's logo from its text.
-                            Spacer(modifier = Modifier.width(10.dp))
-
-                            // Because softWrap is false, the label stays on one line and is cut
-                            // off with an ellipsis, even though maxLines allows two.
-                            Text(
-                                text = selectedPin.displayLabel ?: "",
-                                color = colorResource(R.color.color_800006),
-                                fontWeight = FontWeight.SemiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 2,
-                                style = typography.label16
-                            )
-                        }
+                        Spacer(modifier = Modifier.height(sectionGap))
+                        PinDetailsChip()
                     }
-
-                    // This smaller bottom weight balances the 4f spacer above and leaves some room
-                    // under the content before the card's edge.
-                    Spacer(modifier = Modifier.weight(.75f))
                 }
 
                 // App branding
@@ -310,4 +257,92 @@
             }
         }
     }
+
+    /**
+     * The large avatar at the given size and, for a user known to be non-anonymous, the pin badge
+     * on top of it.
+     */
+    @Composable
+    private fun PinAvatars(isAnon: Boolean, avatarSize: Dp) {
+        Box(
+            modifier = Modifier.wrapContentWidth()
+        ) {
+            // With isAnon true, this large avatar shows the pin image. Otherwise it shows
+            // userImage. A corner radius of 115dp is more than half of the largest avatar size, so
+            // the border is drawn as a full circle at every size.
+            avatar(
+                modifier = Modifier
+                    .border(
+                        width = 3.dp,
+                        color = Color.White,
+                        shape = RoundedCornerShape(115.dp)
+                    ),
+                size = avatarSize,
+                imageUrl = if (isAnon) selectedPin.imageUrl else userImage,
+                name = userName,
+                contentDescription = "Avatar of user: $userName"
+            )
+
+            if (!isAnon)
+                // This badge appears only for a user whose stored flag is explicitly false.
+                // Aligned BottomEnd inside the wrap-content Box, it overlaps the lower-right edge
+                // of the large avatar.
+                avatar(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .border(
+                            width = 3.dp,
+                            color = Color.White,
+                            shape = RoundedCornerShape(52.dp)
+                        ),
+                    size = avatarSize * PinCardBadgeRatio,
+                    imageUrl = selectedPin.imageUrl,
+                    name = selectedPin.displayLabel,
+                    contentDescription = "Logo of ${selectedPin.displayLabel}"
+                )
+        }
+    }
+
+    /**
+     * The white chip with the pin's logo and label.
+     */
+    @Composable
+    private fun PinDetailsChip() {
+        // The white rounded background is applied before the padding, so the chip's colour covers
+        // the 16dp by 6dp inner spacing around the logo and text.
+        Row(
+            modifier = Modifier
+                .background(
+                    color = colorResource(R.color.white),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This avatar uses the same pin image and label as the badge.
+            avatar(
+                modifier = Modifier,
+                size = 24.dp,
+                imageUrl = selectedPin.imageUrl,
+                name = selectedPin.displayLabel,
+                contentDescription = "Logo of ${selectedPin.displayLabel}"
+            )
+
+            // A fixed 10dp gap separates the chip's logo from its text.
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // Because softWrap is false, the label stays on one line and is cut off with an
+            // ellipsis, even though maxLines allows two.
+            Text(
+                text = selectedPin.displayLabel ?: "",
+                color = colorResource(R.color.color_800006),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 2,
+                style = typography.label16
+            )
+        }
+    }
 }
